The segmented byte string repeats the same bookkeeping over its segment directory `h` in almost every method. `h(int)`, `k`, `l`, `hashCode`, `s()` and `u` each work out where a segment starts, where its bytes sit in its array and how long it is. `k` and `l` also compute a segment limit as `segmentOffset + (h[s] - segmentOffset)`, which is just `h[s]`. This index arithmetic is easy to get subtly wrong in one copy and not the others. It should live in one place. Every public result, exception and buffer effect must stay exactly as today.

The class keeps its bytes as an array of arrays, `g`, plus a directory `h`. The directory holds two halves. The first `g.length` entries are the end offsets of each segment within the byte string. The following `g.length` entries are the start position of each segment within its own array. Every method that reads bytes has to turn that layout into three facts for a segment index: where the segment starts in the byte string, where its bytes start in `g[s]`, and how many there are. Each method does this by hand today.

In `h(int pos)` the start is `(i == 0) ? 0 : h[i - 1]` and the array position is `h[g.length + i]`. `k` and `l` copy the same two expressions word for word, and then add `segmentLimit = segmentOffset + (h[s] - segmentOffset)`. That adds and subtracts the same value, so the result is just `h[s]`. `hashCode`, `s()` and `u` use a different style. They carry a running `segmentOffset` or `position` through the loop, read `h[segmentCount + s]` for the array position, and subtract to get the size. So there are two idioms for the same lookup, spread over six methods.

I want a handful of small private helpers right next to `segment(int)`, which already does the other directory lookup (offset to segment index). `segmentStart(s)` returns `s == 0 ? 0 : h[s - 1]`. `segmentSize(s)` returns `h[s] - segmentStart(s)`. `arrayPos(s)` returns `h[g.length + s]`. `arrayIndex(s, offset)` turns a byte-string offset that falls in segment `s` into an index into `g[s]`, as `offset - segmentStart(s) + arrayPos(s)`. With these, every reader states what it wants rather than how the directory is packed.

I considered going further and merging the loops of `k` and `l`, since they are the same except for the comparison call. That would need a callback or an abstraction over the two targets (another `f` versus a `byte[]`). It would make the hot comparison path less direct for little gain. Once the directory arithmetic moves into helpers, each loop shrinks to computing a step size, one compare, and the advance. That is short enough that the remaining parallel structure reads clearly. I'll leave both loops in place.

I also considered dropping the running offset in `hashCode` and `s()` in favour of the helpers. Each helper costs one or two array reads, so the loops in `hashCode`, `s()` and `u` do only one or two more per segment than the inline code did. The loops also lose their hand-maintained `segmentOffset`/`nextSegmentOffset` pair, which is exactly the kind of state that drifts. In `s()` the destination offset becomes `segmentStart(s)`, which equals the old `position` at each step, because the old code set `position = nextSegmentOffset = h[s]` at the end of the previous iteration.

In `h(int pos)` and `s()` I replace `h[g.length - 1]` with `o()`, which the class already defines as exactly that expression. Both read the same entry, so the bounds check in `h(int)` and the array length in `s()` are unchanged. That includes the degenerate case of an empty `g`, which would index `h[-1]` and throw either way.

`u` is where I need care. It currently ends with `buffer.c += segmentOffset`, where `segmentOffset` holds the last end offset after the loop. Writing `buffer.c += o()` instead would be shorter. But if `g` were ever empty, the old code adds zero and the new code would throw. So I keep an explicit running `byteCount` that sums `segmentSize(s)` across the loop. The effect on `buffer.c` stays identical in every case, and the linking of new `q` segments into `buffer.b_4` is untouched.

A worked example helps me check the arithmetic. Take two segments. The first holds four bytes at positions 5 to 8 of its array, the second three bytes at positions 0 to 2. Then `h` is {4, 7, 5, 0}. For `h(5)`, `segment(5)` searches the first two entries for 6, misses, and the insertion point gives index 1. Today the code reads `segmentOffset = h[0] = 4` and `segmentPos = h[3] = 0`, and returns `g[1][5 - 4 + 0] = g[1][1]`. With the helpers, `arrayIndex(1, 5)` is `5 - segmentStart(1) + arrayPos(1) = 5 - 4 + 0 = 1`. Same element.

For `k(2, other, 0, 4)` on that string, today's first pass has `segmentOffset = 0`, `segmentLimit = 0 + (4 - 0) = 4`, and `stepSize = min(4, 4 - 2) = 2`. It compares two bytes starting at `g[0][2 - 0 + 5] = g[0][7]`. The second pass has `segmentOffset = 4`, `segmentLimit = 4 + (7 - 4) = 7`, and `stepSize = min(2, 7 - 4) = 2`, starting at `g[1][0]`. The new loop computes `min(4, h[0] - 2) = 2` with `arrayIndex(0, 2) = 7`, then `min(2, h[1] - 4) = 2` with `arrayIndex(1, 4) = 0`. The same two calls to `other.l` are made with the same arguments.

For `hashCode` on the same string, the old loop visits `g[0]` from 5 while `i < 5 + 4`, then `g[1]` from 0 while `i < 0 + 3`. The new loop starts at `arrayPos(s)` and runs for `segmentSize(s)` bytes: (5, 4) and then (0, 3). The order and the bytes folded in are identical, so the comment that it equals `Arrays.hashCode(s())` stays true. The cached value in `c` is handled exactly as before.

Edge cases come down to the helpers behaving at segment 0 and at the last segment. `segmentStart(0)` must return 0 without reading `h[-1]`; the conditional does that. `h[s]` for the last segment is `o()`, so the step size in `k` and `l` never runs past the end. The early range checks in both methods are not touched, and they already guarantee that. The constructor still clamps the last end offset to `byteCount`, so a segment that shares more bytes than reported still yields `segmentSize` limited to the reported count. That matters in `s()` and `u`, which copy or wrap exactly that many bytes.

Nothing outside the class changes. All new members are private. No public or package-visible signature moves, and no exception type or message differs. The constructor keeps its own two-pass walk over `buffer.b_4`, because it builds the directory rather than reading it, so the helpers do not apply there.

A test should pin down behaviour over a string built from several segments with non-zero start positions and a clamped final segment. It should check that `h(int)` returns the right byte at the first and last index of each segment and throws just past the end. It should check that `k` and `l` agree with a flat copy for ranges inside one segment, ranges spanning a boundary, and out-of-range requests. It should also check that `hashCode` equals `Arrays.hashCode` of `s()`, that `s()` matches the bytes written, and that `u` grows a buffer's `c` by exactly the string's length.

@@ -57,6 +57,26 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Returns the offset in this byte string of the first byte of segment {@code s}. */
+  private int segmentStart(int s) {
+    return s == 0 ? 0 : h[s - 1];
+  }
+
+  /** Returns the number of bytes of this byte string held by segment {@code s}. */
+  private int segmentSize(int s) {
+    return h[s] - segmentStart(s);
+  }
+
+  /** Returns the position in {@code g[s]} of the first byte of segment {@code s}. */
+  private int arrayPos(int s) {
+    return h[g.length + s];
+  }
+
+  /** Returns the index in {@code g[s]} of byte {@code offset}, which must lie in segment {@code s}. */
+  private int arrayIndex(int s, int offset) {
+    return offset - segmentStart(s) + arrayPos(s);
+  }
+
   private f toByteString() {
     return new f(s());
   }
@@ -72,11 +92,9 @@
 
   @Override
   public byte h(int pos) {
-    w.b(h[g.length - 1], pos, 1);
+    w.b(o(), pos, 1);
     int i = segment(pos);
-    int segmentOffset = (i == 0) ? 0 : h[i - 1];
-    int segmentPos = h[g.length + i];
-    return g[i][pos - segmentOffset + segmentPos];
+    return g[i][arrayIndex(i, pos)];
   }
 
   @Override public int hashCode() {
@@ -86,16 +104,11 @@
 
     // Equivalent to Arrays.hashCode(s()).
     result = 1;
-    int segmentOffset = 0;
     for (int s = 0, segmentCount = g.length; s < segmentCount; ++s) {
       byte[] segment = g[s];
-      int segmentPos = h[segmentCount + s];
-      int nextSegmentOffset = h[s];
-      int segmentSize = nextSegmentOffset - segmentOffset;
-      for (int i = segmentPos, limit = i + segmentSize; i < limit; i++) {
+      for (int i = arrayPos(s), limit = i + segmentSize(s); i < limit; i++) {
         result = 31 * result + segment[i];
       }
-      segmentOffset = nextSegmentOffset;
     }
 
     c = result;
@@ -115,14 +128,10 @@
     int s = segment(offset);
     while (byteCount > 0) {
       // Compute how much of the requested segment to compare.
-      int segmentOffset = (s == 0) ? 0 : h[s - 1];
-      int segmentPos = h[g.length + s];
-      int segmentLimit = segmentOffset + (h[s] - segmentOffset);
-      int stepSize = Math.min(byteCount, segmentLimit - offset);
+      int stepSize = Math.min(byteCount, h[s] - offset);
 
       // Compare its contents with the other byte string.
-      if (!other.l(otherOffset,
-          g[s], offset - segmentOffset + segmentPos, stepSize)) {
+      if (!other.l(otherOffset, g[s], arrayIndex(s, offset), stepSize)) {
         return false;
       }
 
@@ -145,13 +154,10 @@
     int s = segment(offset);
     while (byteCount > 0) {
       // Compute how much of the requested segment to compare.
-      int segmentOffset = (s == 0) ? 0 : h[s - 1];
-      int segmentPos = h[g.length + s];
-      int segmentLimit = segmentOffset + (h[s] - segmentOffset);
-      int stepSize = Math.min(byteCount, segmentLimit - offset);
+      int stepSize = Math.min(byteCount, h[s] - offset);
 
       // Compare its contents with the other byte array.
-      if (!w.a(g[s], offset - segmentOffset + segmentPos, other, otherOffset, stepSize)) {
+      if (!w.a(g[s], arrayIndex(s, offset), other, otherOffset, stepSize)) {
         return false;
       }
 
@@ -192,14 +198,9 @@
 
   @Override
   public byte[] s() {
-    byte[] result = new byte[h[g.length - 1]];
-    int position = 0;
+    byte[] result = new byte[o()];
     for (int s = 0, segmentCount = g.length; s < segmentCount; ++s) {
-      int segmentPos = h[segmentCount + s];
-      int nextSegmentOffset = h[s];
-      int segmentSize = nextSegmentOffset - position;
-      System.arraycopy(g[s], segmentPos, result, position, segmentSize);
-      position = nextSegmentOffset;
+      System.arraycopy(g[s], arrayPos(s), result, segmentStart(s), segmentSize(s));
     }
     return result;
   }
@@ -215,11 +216,10 @@
   }
 
   @Override void u(c buffer) {
-    int segmentOffset = 0;
+    int byteCount = 0;
     for (int s = 0, segmentCount = g.length; s < segmentCount; ++s) {
-      int segmentPos = h[segmentCount + s];
-      int nextSegmentOffset = h[s];
-      int segmentSize = nextSegmentOffset - segmentOffset;
+      int segmentPos = arrayPos(s);
+      int segmentSize = segmentSize(s);
 
       q segment = new q(g[s], segmentPos, segmentPos + segmentSize,
           true /* shared */, false /* owner */);
@@ -230,9 +230,9 @@
       } else {
         buffer.b_4.g.c(segment);
       }
-      segmentOffset = nextSegmentOffset;
+      byteCount += segmentSize;
     }
     
-    buffer.c += segmentOffset;
+    buffer.c += byteCount;
   }
 }
